The unlock combo for cheat codes is too easy to miss. When a wrong key interrupts the combo, that key is thrown away, even if it is the first key of a fresh attempt or completes part of one. Pressing the first key twice and then finishing the combo correctly does nothing. The combo should start capture whenever its keys are pressed in order without a pause that times out, whatever was pressed before them. Setting a new combo while the old one is half entered should also start entry from the beginning, without disturbing a running capture.

Outside capture, handleKey compares the pressed key with comboSequence[comboPos++]. If they are equal, it goes on; if they differ, the else branch sets comboPos to 0 and unregisters the ticker. The key that caused the mismatch is never looked at again. That is the fault: a mismatch means that the current attempt cannot continue, but it says nothing about whether the same key begins or continues another attempt.

The simplest case needs no special combo. Take the keys 7, 8, 9, 10 as the combo and let the player press 7, 7, 8, 9, 10. Under the present lines the first 7 brings comboPos to 1. The second 7 is compared with 8, fails, and comboPos goes back to 0. Then 8, 9 and 10 are each compared with 7 and fail as well. The last four keys are exactly the combo, and capture never starts.

The obvious small repair is to compare the failing key once more with the first entry of comboSequence and set comboPos to 1 if it matches. That handles the doubled first key, but not a combo that repeats part of itself. With 7, 8, 7, 9 and the input 7, 8, 7, 8, 7, 9, the fourth key, 8, fails against 9. It is not the first key either, so the retry gives 0, although the last two keys, 7 and 8, are already a valid start. The next 7 gives 1, the 9 then fails against 8, and the combo is missed again.

So I want comboPos to mean, outside capture, the length of the longest start of the combo that the most recent keys spell. The classic way to maintain that is a fallback table: for each position, how long a shorter start of the combo the keys up to there also end with. On a mismatch the position drops to the fallback and the same key is compared again, until it fits or the position is 0.

Another way would be to keep the last few keys in a small history and compare all of it with the combo on every press. For a combo of four keys the cost is no concern either way. But the history would need its own clearing on timeout and on capture, and the code would still have to know whether a start of the combo is pending, because that decides whether the ticker is registered. The table keeps the state in comboPos, where it already lives, and only changes how it is computed.

The stepping itself goes into a static helper, advanceCombo, which takes the sequence, the table, the position and the key. The table for a sequence is built by running that sequence against its own start, which is the same step, so buildFallback can call the helper instead of repeating the loop. While entry i is being filled, the position is at most i - 1, so the helper only reads table entries that are already set.

For 7, 8, 7, 9 the table comes out as 0, 0, 1, 0. With the input above, the position runs 1, 2, 3. Then 8 does not equal the 9 at index 3, the position drops to the entry at index 2, which is 1, and 8 equals the key at index 1, so the position becomes 2. The next 7 gives 3, the 9 gives 4, and that equals comboLength, so startCapture is called. For 7, 8, 9, 10 the table is all zeros, and the input 7, 7, 8, 9, 10 gives 1, 1, 2, 3, 4.

In handleKey the decision about the ticker then follows from the position and not from whether the comparison succeeded directly. A position above 0 means an attempt is pending, so idleTicks is cleared and the ticker is registered; 0 means nothing is pending, and the ticker is unregistered as it is today. Repeated registration is nothing new, since the present branch already calls register for each matching key.

If no combo has been set, comboSequence is null and the position has to stay where it is, which is 0. The key then ends up in the branch that unregisters, as it does now. The return value does not change in any of this: result is set to true only in the armed branch, so combo keys keep passing through to whoever handles them next.

There is a second way in which progress goes wrong, and the table makes it more important. setCombo replaces the sequence and the length but leaves comboPos alone. If three keys of an old combo are in and a new one of four keys is set, the last key of the new combo alone completes it. If the new one has only two keys, the next key press reads index 3 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. A position counted against one sequence means nothing against another.

I cannot simply zero comboPos there, though. The same field counts the typed digits while a code is being captured, so clearing it in the middle of a capture would lose track of the code. The reset therefore applies only when armed is false and something is pending; it sets comboPos to 0 and unregisters the ticker. Splitting the field in two would be cleaner, but it is public and I would rather not change what it holds during capture. A short comment on it that states both meanings is enough.

The game engine creates the object and sets a combo of length 4. The position is probably still 0 at that point, and then the reset is skipped, so the ticker is not touched during start-up. Apart from the discarded partial entry, a caller of setCombo notices nothing. The table is private, so nobody else has to keep it in step, but it must always be rebuilt together with the sequence, which is why that happens at the end of setCombo.

The pause limit matters a little more now, because an attempt can survive a wrong key. Each key that leaves a position above 0 clears idleTicks, so the time counts from the last useful key and not from the start of the attempt. The comment on onMessage speaks only of ending a capture, while a half-entered combo is dropped by the same timeout; I will say so there, since that is the other way an attempt ends.

A test should pin down both inputs above and check armed after each. It should also check that a plain combo still arms, that a combo broken by an unrelated key such as 7, 8, 12, 9, 10 does not, and that setting a new combo after three keys demands all of its keys. One more case should call setCombo during a capture and confirm that the typed digits still count. The existing test that waits for armed and expects it to lapse after three seconds without a key should not be affected.

@@ -10,7 +10,17 @@
 	public int idleTicks;
 	public int[] comboSequence = null;
 	public int comboLength;
+	/**
+	 * Number of combo keys entered so far; while capturing, the number
+	 * of digits typed.
+	 */
 	public int comboPos;
+	/**
+	 * Entry i is the length of the longest shorter start of the combo
+	 * that its first i + 1 keys also end with. After a wrong key the
+	 * entry goes on from there.
+	 */
+	private int[] comboFallback = null;
 	public DelegatingWidget ticker;
 
 	/**
@@ -24,7 +34,8 @@
 
 	/**
 	 * Key pressed. While capturing, the key is added to the code;
-	 * otherwise it is matched against the unlock combo.
+	 * otherwise it is matched against the unlock combo. A key that
+	 * breaks the combo still counts towards a new attempt.
 	 */
 	public final boolean handleKey(int code, boolean released) {
 		boolean result = false;
@@ -33,28 +44,42 @@
 				result = true;
 				idleTicks = 0;
 				checkBuffer(code);
-			} else if (comboSequence != null && code == comboSequence[comboPos++]) {
-				idleTicks = 0;
-				ticker.register();
-				if (comboPos == comboLength) {
-					startCapture();
-					comboPos = 0;
+			} else {
+				if (comboSequence != null) {
+					comboPos = advanceCombo(comboSequence, comboFallback, comboPos, code);
 				}
-			} else {
-				comboPos = 0;
-				ticker.unregister();
+				if (comboPos > 0) {
+					idleTicks = 0;
+					ticker.register();
+					if (comboPos == comboLength) {
+						startCapture();
+						comboPos = 0;
+					}
+				} else {
+					ticker.unregister();
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Sets the unlock combo. A half-entered combo is dropped; a running
+	 * capture goes on.
+	 */
 	public final void setCombo(int[] combo, int length) {
+		if (!armed && comboPos > 0) {
+			// the keys so far were counted against the old combo
+			comboPos = 0;
+			ticker.unregister();
+		}
 		comboSequence = new int[length];
 		comboLength = length;
 		int i = 0;
 		for (; i < length; i++) {
 			comboSequence[i] = combo[i];
 		}
+		comboFallback = buildFallback(comboSequence, length);
 	}
 
 	/**
@@ -114,7 +139,8 @@
 	}
 
 	/**
-	 * Ends capture after 3000 time units without input.
+	 * Ends capture, or drops a half-entered combo, after 3000 time
+	 * units without input.
 	 */
 	@Override
 	public final void onMessage(int time, int elapsed) {
@@ -140,6 +166,35 @@
 		return typedCount == keyCount + digitCount ? 2 : 1;
 	}
 
+	/**
+	 * Returns how many keys of the combo are entered after the given key,
+	 * if pos keys were entered before it. On a wrong key, falls back to
+	 * the longest start of the combo that the key still continues.
+	 */
+	private static int advanceCombo(int[] combo, int[] fallback, int pos, int code) {
+		while (pos > 0 && code != combo[pos]) {
+			pos = fallback[pos - 1];
+		}
+		if (code == combo[pos]) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Builds the fallback table by matching the combo against its own
+	 * start. The first entry is always 0.
+	 */
+	private static int[] buildFallback(int[] combo, int length) {
+		int[] fallback = new int[length];
+		int pos = 0;
+		for (int i = 1; i < length; i++) {
+			pos = advanceCombo(combo, fallback, pos, combo[i]);
+			fallback[i] = pos;
+		}
+		return fallback;
+	}
+
 	private static int parseNumber(Pattern cheat, int[] typed, int typedCount) {
 		int digitCount = cheat.digitCount;
 		int result = 0;
